The metronome on/off button only remembers its state inside the button view. When the tool panel's view is rebuilt, for example after a rotation, the metronome always comes back off. The panel should show the metronome as the user last left it.

Today `valueChanged` treats the metronome differently from the other toggles. Mute and tuner go to the engine as `setGlobalParameter(10, …)` and `setGlobalParameter(6, …)`. The engine echoes them back through `onGlobalParameterChanged`, and `onCreateView` calls `updateAllGlobalParameters`, so a rebuilt view gets those states back. The metronome branch only calls `this.metronomeButton.setValue(value)` and sends nothing to the engine. Once the view is inflated again, the new `metronomeButton` has nothing to restore from and probably shows its default off image. Demo play already survives a rebuild, because it is global parameter 2 and is reported back after `updateAllGlobalParameters` in `onCreateView`.

One alternative is to route the metronome through the engine as a new global parameter id. That would change what the engine is sent and rest on an id the engine may not know. I keep the state local instead. I follow the `demoPlayState` pattern and keep the last value in a fragment field, `metronomeValue`, which `valueChanged` writes. A field alone only covers a view rebuilt on the same fragment instance. A rotation creates a new fragment, so I also save the field in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreateView`. The `Bundle` type is already imported.

Some cases to cover. On first creation the bundle is null and the field is 0, so the button is set to 0. That is probably the same off state it shows today. `getFloat(key, this.metronomeValue)` falls back to the field when the key is absent, so a bundle without the key changes nothing. I restore after the button's images are set, in `onCreateView`, next to the BPM label. `onSaveInstanceState` reads the field rather than the button, so it works even after `onDestroyView`. I assume `setValue` does not call the delegate back, just as the tuner and mute updates in `onGlobalParameterChanged` rely on. So the restore should not loop into `valueChanged`.

For example, a user taps the metronome on (value 1.0) and then rotates. Now the rebuilt button shows off. With the change, the bundle holds 1.0 under the key and the new button is set to 1.0. A test should pin down that round trip, and also that a fresh fragment with a null bundle still starts at 0.

@@ -59,6 +59,15 @@
 
   private TwoStateButton muteButton;
 
+  /** Bundle key under which the metronome value is kept across recreation. */
+  private static final String STATE_METRONOME = "metronome";
+
+  /**
+   * Last value set on the metronome button; the engine does not hold it, so it is kept here and
+   * in the saved instance state to show it again when the view is recreated.
+   */
+  private float metronomeValue;
+
   @Override
   public final void valueChanged(ParameterControl control, float value) {
     // Each control is matched against the stored buttons. Mute maps to global parameter 10 and
@@ -68,7 +77,9 @@
     } else if (control.equals(this.tunerButton)) {
       this.audioEngine.setGlobalParameter(6, value);
     } else if (control.equals(this.metronomeButton)) {
-      // The metronome only updates its own button and sends nothing to the engine.
+      // The metronome only updates its own button and sends nothing to the engine; the value is
+      // kept so a recreated view shows it again.
+      this.metronomeValue = value;
       this.metronomeButton.setValue(value);
     } else if (control.equals(this.demoPlayButton)) {
       // Toggles the demo state between 39 (playing) and 37.
@@ -198,6 +209,12 @@
                 R.string.tool_bpm))
             + " " + String.valueOf(120.0F);
     this.bpmLabel.setText(bpm);
+    // The metronome is not an engine parameter, so its state comes from the saved instance state
+    // or from the value this fragment kept.
+    if (savedInstanceState != null) {
+      this.metronomeValue = savedInstanceState.getFloat(STATE_METRONOME, this.metronomeValue);
+    }
+    this.metronomeButton.setValue(this.metronomeValue);
     // Registering before asking for all globals ensures the resulting reports reach this fragment
     // and set every button to the engine's state.
     this.audioEngine.addParameterListener(this);
@@ -206,6 +223,12 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_METRONOME, this.metronomeValue);
+  }
+
+  @Override
   public final void onDestroyView() {
     // onCreateView registers again, so a replaced or recreated view gets no more reports.
     this.audioEngine.removeParameterListener(this);
